A game removed from the device with its data kept is still reported as installed when the welfare flow checks the "ANDROID_SYSTEM" environment. A player can then be treated as able to open a game that is no longer there. Only games really present on the device should count as installed. Results for present games, unknown packages and the virtual environment must stay as they are.

The device branch of isPackageInstalled asks the package manager for the application info with PackageManager.MATCH_UNINSTALLED_PACKAGES, and treats any returned object as proof that the game is installed. That flag widens the lookup to packages that have been uninstalled while their data directory was kept, and Android returns a perfectly good ApplicationInfo for those. The lookup therefore answers whether the system still knows the package, while the method name and its callers ask whether the game is there to be used.

Take "com.example.game", removed with its data kept, and an installEnv of "ANDROID_SYSTEM". Today getApplicationInfo returns an object, the Result.Failure test does not apply, the value is not null, and the method returns true. With no flags the same call throws NameNotFoundException, the catch sets installed to false, and the method returns false. For a game that is really installed, both lookups return an info object and the answer stays true. For a package the device has never seen, both throw and the answer stays false.

I could keep the flag and inspect FLAG_INSTALLED on the returned object, but that asks for a broader set of packages only to filter it again. Passing 0 gives the right set directly. Once the exception is the normal answer for an absent package, wrapping it with createFailure and then unwrapping it to null adds nothing, so I assign the boolean inside the try and set it to false in the catch. I still catch Throwable, because any lookup error counts as not installed today and narrowing that would let new exceptions reach the dialogs. The null comparison stays as well, so a null info object still means not installed.

The enter-game dialog and both coupon dialogs call this method, so they get false for a data-only leftover from now on. That is the intended difference; they probably lead the player towards a download in that case, which still has to be checked by hand on a device. The virtual branch goes to VirtualCore and needs no change, and a null or empty package name still skips the device lookup and yields false. The method comment should say how leftovers are counted, and the PackageManager import should go, since the flag constant looks like its only reason to exist; compiling will confirm that.

A test should pin down the device branch with a package manager that honours the flags: a present package gives true, a package with only its data left gives false, and an unknown one gives false. A mock that returns an info object whatever flags it receives would miss the regression, so the leftover case has to throw when the flags are 0. One more case with a lookup that throws a RuntimeException should still give false.

@@ -60,7 +60,6 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
-import android.content.pm.PackageManager;
 
 public final class GameWelfareDelegate implements Function2<MetaUserInfo, MetaUserInfo, Unit> {
 
@@ -185,9 +184,9 @@
     }
 
     /**
-     * An installEnv of "ANDROID_SYSTEM" queries the device PackageManager. Any other value, null
-     * included, asks VirtualCore. Any exception from either lookup is turned into a failure and
-     * read as not installed.
+     * An installEnv of "ANDROID_SYSTEM" queries the device PackageManager, where a package that
+     * was uninstalled with its data kept counts as not installed. Any other value, null included,
+     * asks VirtualCore. Any exception from either lookup is read as not installed.
      */
     public static final boolean isPackageInstalled(GameWelfareDelegate gameWelfareDelegate, Context context, String packageName, String installEnv) {
         Objects.requireNonNull(gameWelfareDelegate);
@@ -195,17 +194,13 @@
         if (Intrinsics.areEqual(installEnv, "ANDROID_SYSTEM")) {
             // Installed on the device itself
             if (packageName != null && packageName.length() != 0) {
-                Object applicationInfo;
                 try {
-                    // Also match packages uninstalled with their data kept
-                    applicationInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES);
+                    // No flags, so that packages with only their data left are not matched
+                    installed = context.getPackageManager().getApplicationInfo(packageName, 0) != null;
                 } catch (Throwable e) {
-                    applicationInfo = kotlin.ResultKt.createFailure(e);
-                }
-                // getApplicationInfo throws when the package is unknown; that failure maps to
-                // null, so installed is true only when an info object came back.
-                if ((applicationInfo instanceof Result.Failure ? null : applicationInfo) != null) {
-                    installed = true;
+                    // getApplicationInfo throws when the package is unknown or only its data is
+                    // left; any other lookup error is read the same way.
+                    installed = false;
                 }
             }
         } else {
